The event enums in Tracker only work one way: a constant gives its label string, but nothing turns a label back into its constant. Code that has an action string, such as a stored value or the action of a push notification intent, has to loop over values() and compare toString() itself. That is easy to get wrong, because CATEGORY has no label. Each event enum that carries a label should offer a public fromLabel(String) lookup. It should return the matching action constant, never CATEGORY, and null for an unknown or null label.

The event enums nested in Tracker (AppEvents, CategoryEvents, ArticleEvents, ChannelEvents, LiveStreamEvents and PushEvents) each pair an action constant with a short label string. Each exposes that label through toString, and each names its category through getCategoryName. The rest of the program only uses the forward direction. For example, ArticleEvents.ACTION_ADD_FAV.toString() is passed as the action string, and MainActivity uses String.valueOf(Tracker.LiveStreamEvents.ACTION_PLAY) the same way. Nothing goes the other way, from a label string back to the constant.

That reverse direction is the gap. Once an action has become a plain string, for instance kept in a bundle or intent extra, or in PushEvents where the label is even public, the only way back is for each caller to loop over values() and compare. Each caller then has to know that the CATEGORY constant carries no label, so its toString yields null. A naive loop written as label.equals(event.toString()) works. The reversed form, event.toString().equals(label), throws a NullPointerException on the very first element, because CATEGORY comes first in every one of these enums. That is a trap for something this small.

So I want each label-carrying event enum to answer "which constant has this label?" in one call. The name has to be stable and public because callers will use it directly, so I settle on a static fromLabel(String label) in each enum. Its return type is that enum itself, so callers get AppEvents from AppEvents.fromLabel and so on, with no casts.

The body is the obvious linear scan over values(), comparing the label field directly rather than going through toString. Reading the field is cheaper and says what is meant. The check is event.label != null && event.label.equals(label). This skips any constant without a label before comparing, so CATEGORY can never be returned. A null argument also simply finds nothing and yields null, with no separate branch. When nothing matches, the method returns null.

I considered two alternatives. One is to put the lookup on the TrackingCategory interface. That interface only declares getCategoryName, and a static method there could not know which enum to scan without being handed the class. Making it generic over Class<E> and calling getEnumConstants would add reflection and casts for no real gain, since all six enums sit in one place. The other is a shared static map built once per enum. With three to seven constants per enum, a map adds a static initializer and a field to each enum for no measurable benefit. A loop over values() is easier to read and clearly correct. I also prefer returning null to throwing IllegalArgumentException the way valueOf does. The purpose is to map arbitrary incoming strings, where "not one of ours" is an expected case and not an error, and null matches how these enums already treat missing labels.

SettingsEvents is deliberately left alone. It has no label: it keeps an action and a name, and four constants share the action download_only_wifi, so a lookup by a single string would be ambiguous there. A lookup for it would need both values and different semantics, which is a separate task. The task is therefore worded as covering the enums that carry a label. ScreenPath is not an event category and keeps its own withPath mechanism, so it is untouched too.

There are six places to change, one per enum. Each time the new method goes right after getCategoryName, so the static lookup sits next to the other category-level information. In PushEvents, getCategoryName is followed by toString, and the new method still goes directly after getCategoryName for consistency. Nothing existing changes. Labels, toString results, category names and constant order all stay as they are, so every current call site compiles and behaves as before. The method is additive and static, so PiwikTracker and anything else implementing Tracker need nothing new.

Here are some concrete values with the new lines. LiveStreamEvents.fromLabel("play") returns ACTION_PLAY, and LiveStreamEvents.fromLabel("watching") returns ACTION_WATCHING. ArticleEvents.fromLabel("add_favorite") returns ACTION_ADD_FAV, so a round trip through ACTION_ADD_FAV.toString() lands back on the same constant. PushEvents.fromLabel("push_dismiss") returns ACTION_PUSH_DISMISS. Today none of these calls exist. The nearest a caller has is valueOf("play"), which throws because valueOf matches constant names like ACTION_PLAY, not labels.

The edge cases follow from the comparison. The match is exact and case-sensitive, so LiveStreamEvents.fromLabel("PLAY") returns null, as does fromLabel(" play"). fromLabel(null) returns null in every enum, not CATEGORY, even though CATEGORY's own label is null. Asking one enum for another enum's label, for instance AppEvents.fromLabel("play"), also returns null. Each enum only scans its own constants, so the lookup never crosses categories. Within each enum the labels are distinct, so the first match is the only match and constant order does not affect the result.

Because toString returns the label, a reader might expect fromLabel to be its inverse. That holds for every action constant, and the javadoc on each new method says so: it returns the constant whose label equals the argument, or null, and CATEGORY is never returned. Existing comments in the file stay accurate. The PushEvents note that its label is public while the others are private is still true, and so is the AppEvents note that CATEGORY.toString() yields null.

A test should check, for each of the six enums, that fromLabel(c.toString()) == c for every constant except CATEGORY. It should also check that fromLabel(null) is null, so CATEGORY is never picked up through its missing label. It should check that an unknown string such as "nope" gives null. One case-sensitivity check, such as ArticleEvents.fromLabel("ADD_FAVORITE") being null, is also worth having. Together these guard the one piece of logic the method has, the null-safe exact comparison, against someone later rewriting it with the comparison the other way round.

@@ -80,6 +80,19 @@
         public String getCategoryName() {
             return "App";
         }
+
+        /**
+         * Returns the constant whose label equals the given one, or null if there is none.
+         * CATEGORY has no label and is never returned.
+         */
+        public static AppEvents fromLabel(String label) {
+            for (AppEvents event : values()) {
+                if (event.label != null && event.label.equals(label)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
     public enum  CategoryEvents implements  TrackingCategory{
@@ -103,6 +116,19 @@
         @Override
         public String getCategoryName() {
             return "Category";
+        }
+
+        /**
+         * Returns the constant whose label equals the given one, or null if there is none.
+         * CATEGORY has no label and is never returned.
+         */
+        public static CategoryEvents fromLabel(String label) {
+            for (CategoryEvents event : values()) {
+                if (event.label != null && event.label.equals(label)) {
+                    return event;
+                }
+            }
+            return null;
         }
     }
 
@@ -132,6 +158,19 @@
         public String getCategoryName() {
             return "Articles";
         }
+
+        /**
+         * Returns the constant whose label equals the given one, or null if there is none.
+         * CATEGORY has no label and is never returned.
+         */
+        public static ArticleEvents fromLabel(String label) {
+            for (ArticleEvents event : values()) {
+                if (event.label != null && event.label.equals(label)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
     public enum ChannelEvents implements TrackingCategory{
         CATEGORY,
@@ -157,6 +196,19 @@
         public String getCategoryName() {
             return "Channels";
         }
+
+        /**
+         * Returns the constant whose label equals the given one, or null if there is none.
+         * CATEGORY has no label and is never returned.
+         */
+        public static ChannelEvents fromLabel(String label) {
+            for (ChannelEvents event : values()) {
+                if (event.label != null && event.label.equals(label)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
     public enum LiveStreamEvents implements TrackingCategory {
         CATEGORY,
@@ -179,6 +231,19 @@
         @Override
         public String getCategoryName() {
             return "LiveStream";
+        }
+
+        /**
+         * Returns the constant whose label equals the given one, or null if there is none.
+         * CATEGORY has no label and is never returned.
+         */
+        public static LiveStreamEvents fromLabel(String label) {
+            for (LiveStreamEvents event : values()) {
+                if (event.label != null && event.label.equals(label)) {
+                    return event;
+                }
+            }
+            return null;
         }
     }
     public enum SettingsEvents implements TrackingCategory {
@@ -233,6 +298,19 @@
             return "Push notifications";
         }
 
+        /**
+         * Returns the constant whose label equals the given one, or null if there is none.
+         * CATEGORY has no label and is never returned.
+         */
+        public static PushEvents fromLabel(String label) {
+            for (PushEvents event : values()) {
+                if (event.label != null && event.label.equals(label)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return label;
